Two layouts in this class come with documented contracts. The route screen needs tvRouteHeader, lytRoutes, tvNoRoutes and lytRoute in activity_route, and the bus stop screen needs toolbar and recyclerView in troncales_list. Today these contracts live only in comments. If one of those views is dropped from its layout, nothing says so until a screen fails later on a null view. I want each contract stated in code next to its layout, and a way to check an inflated layout against it. The check should fail immediately with an error naming the layout and the missing view.

This class's whole job is to turn resource mistakes into early, loud failures. Each field reads the R.layout entry with the same name, so renaming or removing a layout file breaks the build here instead of at runtime. Two of its comments go further. The comment on activity_route says BaseIxrivikRoute sets that layout as its content view and then looks up tvRouteHeader, lytRoutes, tvNoRoutes and lytRoute, so those ids must stay in the layout. The comment on troncales_list says BaseIxrivikBusStops needs the toolbar and recyclerView ids. Neither constraint is enforced anywhere in these lines. They are prose.

That is the gap. If someone edits activity_route and drops lytRoutes, or moves it under another id, the layout still exists. The alias still compiles, and setContentView(LayoutRes.activity_route) in BaseIxrivikRoute still succeeds. Probably the first sign of trouble is a findViewById that returns null and a NullPointerException some distance away, at the first use of that view. The stack trace then points at the screen's code, not at the layout that lost the view. The guarantee this class gives for layout names simply stops one level short, at the view ids inside them.

The fix moves each contract out of the comment and into code beside its alias. For activity_route I keep a private int array of R.id.tvRouteHeader, R.id.lytRoutes, R.id.tvNoRoutes and R.id.lytRoute. For troncales_list I keep one of R.id.toolbar and R.id.recyclerView. Referring to R.id here brings back the same compile-time rule the file already relies on: if any of those ids disappears from every layout, this class stops compiling. That alone does not prove the id sits in the right layout, so a runtime check is needed too.

For the runtime side I add two static methods. requiredViews(int layoutId) returns a copy of the list for a layout that has one, and an empty array for any other layout. checkRequiredViews(View root, int layoutId) walks that list and calls findViewById on the root for each id. At the first id that comes back null, it throws an IllegalStateException. The message names the layout and the view through root.getResources().getResourceEntryName, so it reads as a resource name and not a raw integer. Both ids come from R, so the entry names exist and the lookup cannot fail for them.

I keep the arrays private and hand out clones. A public static final int[] would let any caller overwrite an entry and quietly weaken the check for everyone. The only new import is android.view.View, which the callers of this class already use for inflation.

I dispatch with an if chain comparing against activity_route and troncales_list rather than a switch. That way the code does not depend on the R values being compile-time constants, which is only true in an application module. Two comparisons cost nothing.

I could have made the arrays public fields named after their layouts, letting callers loop over them themselves. But every caller would then repeat the same loop and invent its own error text. A single check keeps the failure message uniform.

I also considered an index of every layout's required views filled in for all sixty-odd aliases. That would mean guessing at contracts nobody has written down. I limit it to the two layouts whose requirements the comments already state, and every other layout passes the check trivially.

Take two calls under the new lines. requiredViews(LayoutRes.activity_route) gives a four-element array holding the ids of tvRouteHeader, lytRoutes, tvNoRoutes and lytRoute in that order. requiredViews(LayoutRes.bus_item) gives an empty array, so checkRequiredViews on a bus_item row returns without doing anything. Now suppose a version of troncales_list lacks recyclerView. checkRequiredViews(root, LayoutRes.troncales_list) finds toolbar, then throws IllegalStateException with "Layout troncales_list lacks view recyclerView". Under the present lines neither call exists, and the same broken layout only surfaces when BaseIxrivikBusStops probably touches the missing list and gets a null.

Nothing existing changes. Every alias keeps its name and value, so setContentView(LayoutRes.activity_route), the inflations of bus_item and the ad layouts in TransportListAdapter, and the login screens' content views all compile and behave as they do today. The check is opt-in. BaseIxrivikRoute and BaseIxrivikBusStops can call it right after setContentView, probably passing the window's content view as the root, and wiring that up is separate follow-up work on those screens. A null root is the caller's mistake and, for a layout with a list, fails as any other call on a null view would. I add no guard for it.

The comments have to follow. The comment on activity_route should say the ids are now listed and checked, not merely that they must stay. The comment on troncales_list gets the same treatment while keeping its note about the top padding. The class comment and the file header should mention that some layouts carry a list of required view ids and that the header's compile-time argument extends to them. A test should inflate activity_route and troncales_list and assert that checkRequiredViews passes for both. It should assert that requiredViews returns an empty array for an unlisted layout such as bus_item, and that mutating a returned array does not change a later result. It should also check that a root lacking one listed view throws with the layout and view names in the message.

@@ -2,24 +2,35 @@
  * Exposes layout ids from the generated R class under app.res for the screens, list rows, headers
  * and dialogs to inflate. Not every layout goes through this class: BaseIxrivikBrowser reads
  * R.layout.browser directly. A field here fails to compile as soon as its layout file is renamed
- * or removed, so a layout rename must be carried into this class as well.
+ * or removed, so a layout rename must be carried into this class as well. Layouts whose screens
+ * look up particular views also list those view ids here; such a list fails to compile when one of
+ * its ids is removed, and checkRequiredViews reports at runtime when an inflated layout lacks one.
  */
 package app.res;
+
+import android.view.View;
 
 import com.ixrivik.rutasmetrodf.R;
 
 /**
  * Aliases for the app's layout resource ids, each taking the id of the R.layout entry with the
- * same name.
+ * same name, plus the lists of view ids that some screens require from their layouts.
  */
 public final class LayoutRes {
 
     public static final int activity_bike = R.layout.activity_bike;
     /**
      * BaseIxrivikRoute sets this as its content view and then looks up tvRouteHeader, lytRoutes,
-     * tvNoRoutes and lytRoute in it, so those view ids must stay in this layout.
+     * tvNoRoutes and lytRoute in it. Those view ids are listed in ACTIVITY_ROUTE_VIEWS, so
+     * checkRequiredViews can tell when this layout no longer holds one of them.
      */
     public static final int activity_route = R.layout.activity_route;
+    private static final int[] ACTIVITY_ROUTE_VIEWS = {
+            R.id.tvRouteHeader,
+            R.id.lytRoutes,
+            R.id.tvNoRoutes,
+            R.id.lytRoute
+    };
     public static final int activity_bike_recorrido = R.layout.activity_bike_recorrido;
     public static final int activity_fragment = R.layout.activity_fragment;
     public static final int activity_help = R.layout.activity_help;
@@ -84,10 +95,15 @@
     public static final int troncal_item = R.layout.troncal_item;
     /**
      * BaseIxrivikBusStops uses this as its content view, so the layout must keep the toolbar and
-     * recyclerView ids that screen finds. That screen also replaces the list's top padding with
-     * the action bar size.
+     * recyclerView ids that screen finds; they are listed in TRONCALES_LIST_VIEWS for
+     * checkRequiredViews. That screen also replaces the list's top padding with the action bar
+     * size.
      */
     public static final int troncales_list = R.layout.troncales_list;
+    private static final int[] TRONCALES_LIST_VIEWS = {
+            R.id.toolbar,
+            R.id.recyclerView
+    };
     /**
      * The login layouts follow the same name-for-name rule as the entries above.
      */
@@ -97,4 +113,35 @@
     public static final int fragment_login_email = R.layout.fragment_login_email;
     public static final int fragment_login_restore = R.layout.fragment_login_restore;
     public static final int fragment_login_sign_in = R.layout.fragment_login_sign_in;
+
+    /**
+     * Returns the view ids that the screen inflating the given layout looks up in it, or an empty
+     * array for a layout without such a list. The returned array is a copy and may be changed by
+     * the caller.
+     */
+    public static int[] requiredViews(int layoutId) {
+        if (layoutId == activity_route) {
+            return ACTIVITY_ROUTE_VIEWS.clone();
+        }
+        if (layoutId == troncales_list) {
+            return TRONCALES_LIST_VIEWS.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Checks that root, inflated from layoutId, holds every view id that requiredViews lists for
+     * that layout. Throws an IllegalStateException naming the layout and the first missing view
+     * otherwise. Layouts without a list always pass.
+     */
+    public static void checkRequiredViews(View root, int layoutId) {
+        for (int viewId : requiredViews(layoutId)) {
+            if (root.findViewById(viewId) == null) {
+                throw new IllegalStateException("Layout "
+                        + root.getResources().getResourceEntryName(layoutId)
+                        + " lacks view "
+                        + root.getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
 }
